The LAN sharing tests repeat the same socket chores in several places. Opening the remote device's socket with its 3-second timeout is written out twice. Building and sending a UTF-8 datagram to the app's loopback port is written out three times: once for the remote device and inline again for the extra server on 127.0.0.3 and for the ping sender. The three-event fling gesture appears twice with hand-shifted timestamps. Each copy is a place where a port, an encoding or a timing can drift from the others. I want one definition of each chore, with every check and every message left exactly as it is today.

The test class plays a second device through the DatagramSocket field remote. Two places set it up, setUp and startService, and both do the same two things. They create a DatagramSocket bound to 127.0.0.2 at a port, 1999 in setUp and 0 in startService, and then call setSoTimeout(3000). The comment explaining the 3-second timeout sits only in setUp, so a reader of startService has to know to look there. Pulling this into one method that opens remote at a given port keeps the address and the timeout in one place, next to the one comment that explains them.

Sending has the same shape. send(String, int) encodes the text as UTF-8 and sends a DatagramPacket from remote to 127.0.0.1 at the given port. Two tests need a third party on the LAN. The getsvrinfo test opens a socket on 127.0.0.3 port 1999, and the service test opens a "player" socket on 127.0.0.1 at a free port to send a Ping. Both of them repeat the getBytes("UTF-8") and new DatagramPacket(..., InetAddress.getByName("127.0.0.1"), port) lines inline, each with its own temporary byte array. If the loopback target or the encoding ever changed, those two copies would be easy to miss.

My answer is a static overload, send(DatagramSocket from, String text, int port), that does the encoding and the send, with the existing instance send(text, port) delegating to it with remote. Callers that send from remote keep calling send(text, port) unchanged, so no other test line changes. The two extra sockets then read as send(third, "result:getsvrinfo  ip:/127.0.0.1 port:1998", 1998) and send(player, "Ping: ", 1999). The bytes on the wire are identical: the same text, the same UTF-8 encoding, the same destination address and port, the same source socket.

I considered turning the extra sockets into fields, or having openRemote take a host as well, but neither fits. The 127.0.0.3 socket is bound to 1999 and the ping socket to 127.0.0.1, they live only inside try-with-resources blocks, and neither needs the receive timeout because they only send. Keeping their creation inline and sharing only the send is the smallest change that removes the duplication without altering their lifetimes.

In the getsvrinfo test, the original computes the byte array, then reads count from the adapter, then sends. With the helper, count is read first and the send follows directly. The order of count relative to the send is unchanged, since count is still taken before the packet leaves. So the assertion that the count is unchanged after 300 ms of real time still measures the same thing.

The fling test sends the same gesture twice. Each time it calls onTouchEvent three times: ACTION_DOWN at y=100, ACTION_MOVE at y=300, ACTION_UP at y=500, all with downTime 0. The event times are 0, 20 and 40 ms the first time and 60, 80 and 100 ms the second time. The second copy is the first shifted by 60 ms, and the comment describing the gesture is attached only to the first. A static fling(FfmpegPlayer player, long start) does this in one place. It posts the same three events at start, start + 20 and start + 40, with downTime 0 as before. fling(player, 0) then yields event times 0, 20 and 40, and fling(player, 60) yields 60, 80 and 100. Both match the present values, so the gesture the player sees is identical. The comment explaining the 400-pixel drag within 40 ms moves onto the helper, where it holds for both calls.

I place fling after rows, among the other static helpers, instead of inside the test. It then sits with idle and rows as shared tooling. The FfmpegPlayer and MotionEvent imports are already present, so no import changes are needed. openRemote and the send overload go next to startService and send, which they serve.

Edge cases are few, because no behaviour changes. In startService, remote.close() must still run before openRemote(0) reassigns the field, otherwise the socket bound in setUp would leak and keep 1999 occupied when the service starts. I keep the close as the first line. In setUp, openRemote(1999) is the last statement, as the socket creation was before, so the shadow environment is still set first. openRemote declares throws Exception. That is fine, because setUp and startService already do.

No test loses or weakens an assertion. The psw checks, the chunk size check against 1024 bytes, the ping map check, the ACK serial comparisons and the silence check after the ACK all stay as they are, with the same inputs reaching the app. What the tests pin down after this is exactly what they pinned down before. The remaining lines are simply shorter and name their intent.

The comments need tending so none becomes false. The timeout comment moves from setUp into the Javadoc of openRemote, and it now also says that port 0 means any free port. The send overload gets a short doc saying it is what the device on a given socket sends to this device's port. The gesture comment moves onto fling and is rephrased in terms of start, which keeps it true for both offsets.

@@ -93,10 +93,7 @@
 		// Makes Environment report external storage as mounted for the code under test, which then
 		// sees /mnt/sdcard as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		remote = new DatagramSocket(new InetSocketAddress("127.0.0.2", 1999));
-		// Every receive() waits at most 3 s, so a message the app never sends fails the test with
-		// SocketTimeoutException instead of hanging it.
-		remote.setSoTimeout(3000);
+		openRemote(1999);
 	}
 
 	@After
@@ -107,11 +104,19 @@
 		FileListTest.delete(SDCARD);
 	}
 
+	/**
+	 * Opens remote on 127.0.0.2 at port, 0 for any free one. Every receive() waits at most 3 s, so a
+	 * message the app never sends fails the test with SocketTimeoutException instead of hanging it.
+	 */
+	void openRemote(int port) throws Exception {
+		remote = new DatagramSocket(new InetSocketAddress("127.0.0.2", port));
+		remote.setSoTimeout(3000);
+	}
+
 	/** Starts this device's service; the remote device then answers from another port. */
 	void startService() throws Exception {
 		remote.close();
-		remote = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
-		remote.setSoTimeout(3000);
+		openRemote(0);
 		// The intent names the service action and is limited to the app's own package, as the
 		// start request is; startCommand(0, 1) passes no flags and start id 1.
 		Intent request = new Intent("com.zennora.player.playerServer").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -120,8 +125,13 @@
 
 	/** What the remote device sends to this device's port. */
 	void send(String text, int port) throws Exception {
+		send(remote, text, port);
+	}
+
+	/** What the device on socket from sends to this device's port. */
+	static void send(DatagramSocket from, String text, int port) throws Exception {
 		byte[] data = text.getBytes("UTF-8");
-		remote.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+		from.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
 	}
 
 	String receive() throws Exception {
@@ -147,6 +157,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
 		return rows;
+	}
+
+	/**
+	 * Down at y=100, y=300 at start + 20 ms and up at y=500 at start + 40 ms: a 400-pixel drag
+	 * within 40 ms, which is the gesture that sends the file.
+	 */
+	static void fling(FfmpegPlayer player, long start) {
+		player.onTouchEvent(MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		player.onTouchEvent(MotionEvent.obtain(0, start + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		player.onTouchEvent(MotionEvent.obtain(0, start + 40, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
 	/**
@@ -190,9 +210,8 @@
 		// With no service running, the remote row shows its address without a port.
 		assertTrue(rows(servers).contains("remote server 127.0.0.2"));
 		try (DatagramSocket third = new DatagramSocket(new InetSocketAddress("127.0.0.3", 1999))) {
-			byte[] data = "result:getsvrinfo  ip:/127.0.0.1 port:1998".getBytes("UTF-8");
 			int count = servers.getAdapter().getCount();
-			third.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 1998));
+			send(third, "result:getsvrinfo  ip:/127.0.0.1 port:1998", 1998);
 			Thread.sleep(300);
 			// After 300 ms of real time the count is unchanged, so the list grows only when the
 			// main looper runs, which idle(0) then does.
@@ -306,8 +325,7 @@
 		assertEquals("result:getsharefiles result=\"psw error\" ", receive());
 
 		try (DatagramSocket player = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
-			byte[] ping = "Ping: ".getBytes("UTF-8");
-			player.send(new DatagramPacket(ping, ping.length, InetAddress.getByName("127.0.0.1"), 1999));
+			send(player, "Ping: ", 1999);
 			Thread.sleep(300);
 			// The service records the sending address of a Ping in its ping map.
 			assertTrue(service.get().mUdpserver.m_mapIPPing.containsKey("127.0.0.1"));
@@ -343,11 +361,7 @@
 		FfmpegPlayer player = Robolectric.buildActivity(FfmpegPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		// Down at y=100, y=300 at 20 ms and up at y=500 at 40 ms: a 400-pixel drag within 40 ms,
-		// which is the gesture that sends the file.
-		player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		player.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		player.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 500, 0));
+		fling(player, 0);
 		String wifiplay = receive();
 		assertTrue(wifiplay, wifiplay.startsWith("wifiplay: file=\"" + film.getPath() + "\""));
 		String serial = udpserver.getInstance(false).getValue(wifiplay, "serial");
@@ -356,9 +370,7 @@
 		// time.
 		assertEquals(wifiplay, receive());
 
-		player.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		player.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		player.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 500, 0));
+		fling(player, 60);
 		serial = udpserver.getInstance(false).getValue(receive(), "serial");
 		// This time remote acknowledges the serial on the screens' port 1998.
 		send("ACK: serial=\"" + serial + "\"", 1998);
